The login screen is built for two kinds of login, by phone number or by user id with a password, but only the phone number login can be reached. The login type is fixed to number login and nothing changes it. The mode line at the top invites people who already have an id, yet tapping it does nothing. Someone with an id cannot log in with it: in number mode the country code is put in front of whatever they type.

Tapping the mode line should switch between number login and id login, in both directions. The field, its keypad and its hint should match the chosen login. The choice should survive the screen being recreated.

Today `loginType` is a plain field set to 1, with a comment saying that 1 means logging in with a phone number. Nothing in the class ever assigns it again. As a result `isNumberMode()` is always true. `bindViews` has a switch on `loginType` whose only case turns the user field into a phone keypad with the number hint. Its default branch is dead code that keeps the layout's defaults. The id hint set a few lines earlier exists only to be overwritten. The class already has everything for id login: `validateInput` requires a password outside number mode, `isUserIdValid` runs the username validator outside number mode, and `submitRegistration` passes the raw username to `presenter.login` when not in number mode. The missing piece is a way to get out of number mode.

The way in is obvious from what the screen already shows. `modeView` gets the formatted `registration_have_id` text parsed as HTML. It reads as an offer to users who already have an id, but the view has no click listener. `onClick` only handles the two help icons and ignores every other id. So the offer is a dead end.

Here is what that means for an id holder. Say they type "alice" and the country spinner shows "44". `isUserIdValid` accepts anything in number mode. Unless the controller is in mode 3, `submitRegistration` sends "alice" through `SignUpFragment.formatNumber` into `registrationManager.register`. If the controller is in its password mode, `login` becomes countryCode + username, so the presenter is asked to log in "44alice". Neither path is a login with the id "alice". With the switch in place, the same user taps the mode line and `loginType` becomes the id type. They type "alice" and a password, and `validateInput` checks both fields. `submitRegistration` skips the number branch, `login` stays "alice", and `presenter.login("alice", password, countryCode)` is called.

I name the two values instead of keeping the bare 1. `LOGIN_TYPE_NUMBER` stays 1, so `isNumberMode()` keeps its meaning, and `LOGIN_TYPE_ID` is 2. The field keeps its name and package visibility and still starts at number login. Code elsewhere in the package that might read it sees the same default, and `UserIdFocusListener` and the other listeners keep calling `isNumberMode()` unchanged.

The per-type setup moves out of the one-shot switch into `applyLoginType()`, so it can run both at bind time and on every switch. Number login sets `InputType.TYPE_CLASS_PHONE` and the number hint, exactly as the switch did. Id login needs the input type the layout gives the field. That is not known in code, so `bindViews` captures `userIdView.getInputType()` into `idInputType` before applying the login type for the first time. If it hard-coded a text class, it would override whatever the layout declares. The id hint keeps the same `String.format` of `registration_vippie_id_your` with the app name. `applyLoginType()` also sets the mode line through `getModeText()`. In number login that is the same HTML-formatted `registration_have_id` string as today. In id login the line has to lead back to number login. The only suitable existing string is the number hint `registration_vippie_number_your`, so I use it as plain text. I would rather not invent a resource from this class.

The switch itself is `switchLoginType()`, reached from a new `R.id.registration_mode` case in `onClick`. `bindViews` registers the fragment as the mode view's click listener, the same way it does for the help icons. The method flips the type and applies it. It then clears the user field, because a number typed for number login is rarely a useful id and the reverse holds too. It drops the errors on both fields, since they came from validating the other kind of login. Last, it calls `updateLoginMode()`. The order matters. The type changes before the text is cleared, so when the `UserIdTextWatcher` fires on `setText("")` and calls `updateLoginMode()`, it already sees the new type. The explicit call afterwards covers the case where the watcher does not fire. Running it twice is harmless.

What `updateLoginMode()` does with the empty input is the important part. Outside password mode, empty input takes the first branch, which disables the controller and sets mode 1. Inside password mode (mode 3), empty input also disables and sets mode 1. So whatever state the controller was in, switching always lands on mode 1, disabled. A password mode left over from id login cannot carry into number login, where `submitRegistration` would otherwise treat it differently.

I keep the password text. It is not tied to either login type, and clearing it would only annoy someone who typed it before noticing the wrong mode. I also leave the country code row and the password row alone. Their visibility is probably driven by `LoginModeController` from the mode, and setting it here as well would fight that. In id login the country code is still passed to `presenter.login` as its third argument, as today, so that call does not change.

Recreation needs care. The fragment can be rebuilt on rotation. If `loginType` fell back to number login, the restored text would sit in a phone keypad and the next submit would take the number branch. So `onSaveInstanceState` stores `loginType`, and `onCreateView` reads it back through `restoreLoginType` before `bindViews`. The input type and hint then match before the framework restores the field's text, and the text watcher recomputes the login mode from it. A missing bundle keeps the current value. An unknown stored value falls back to number login, so a bad value cannot put the fragment into a type nothing handles. The early return for logged-in users skips the restore, which does not matter because that path finishes the activity.

`applyIntentExtras` is unchanged. It still runs after `bindViews`, so in whichever type is active it writes the `user_id` and `user_password` extras into the fields. `RegistrationActivity.onNewIntent` calls it on a running screen and does not touch the login type. `onResume` and the activation code handling are independent of the login type and stay as they are.

Some comments go stale and need rewording. The field comment about 1 meaning phone login now names the constants. The bindViews comment about the id hint being overwritten by the number hint goes away together with that code. The comment above the old switch goes with the switch. The onClick comment must mention the mode line. The file header gains a sentence about switching.

A test should pin down a few behaviours. A fresh fragment is in number mode with a phone keypad and the number hint. One tap on the mode line gives id mode with the layout's input type, the id hint and an empty field. A submit of "alice" with a password reaches `presenter.login` with "alice" and no country code prefix. A submit of "alice" without a password fails `isPasswordValid`. A second tap returns to number mode with the `registration_have_id` text. Switching while the controller is in mode 3 leaves it in mode 1, disabled. Saving and recreating in id mode restores id mode before the field is filled. A stored value of, say, 7 restores number mode.

@@ -5,7 +5,9 @@
  * registration, applies intent extras and initializes the mode controller. On submit, number mode
  * without password mode registers the formatted number; every other case logs in through the
  * presenter. On resume, a link carried in the intent data sends its code to the activation request
- * on a worker thread, and the response is posted back through uiHandler.
+ * on a worker thread, and the response is posted back through uiHandler. Tapping the mode line
+ * switches between number login and id login; the chosen login type survives recreation of the
+ * fragment.
  */
 package com.cyteria.flexiroam.registration.id;
 
@@ -58,8 +60,29 @@
 
 	LinearLayout passwordLostContainer;
 
-	// 1 means logging in with a phone number
-	int loginType = 1;
+	/**
+	 * Login type that logs in with a phone number: without password mode the number is
+	 * registered, otherwise the login is the country code followed by the input.
+	 */
+	static final int LOGIN_TYPE_NUMBER = 1;
+
+	/**
+	 * Login type that logs in with a user id and a password.
+	 */
+	static final int LOGIN_TYPE_ID = 2;
+
+	/**
+	 * Key under which the chosen login type survives a recreation of the fragment.
+	 */
+	private static final String STATE_LOGIN_TYPE = "login_type";
+
+	// LOGIN_TYPE_NUMBER means logging in with a phone number, LOGIN_TYPE_ID with a user id
+	int loginType = LOGIN_TYPE_NUMBER;
+
+	/**
+	 * Input type the layout gives the user field; it is restored when switching to id login.
+	 */
+	private int idInputType = InputType.TYPE_CLASS_TEXT;
 
 	/**
 	 * The controller's mode 3 is what isPasswordMode treats as password mode.
@@ -99,6 +122,9 @@
 			activity.finish();
 			return view;
 		}
+		// The login type must be known before the views are bound, because bindViews sets the
+		// user field's input type and hint from it.
+		loginType = restoreLoginType(savedInstanceState);
 		// Views must be bound before applyIntentExtras, because it writes into the user and
 		// password fields.
 		bindViews(view);
@@ -118,6 +144,23 @@
 		// An incoming link is handled on resume while logged out; its code is read once.
 		if (!VippieApplication.getInstance().isLoggedIn())
 			handleIntentCode(activity.getIntent());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+	}
+
+	/**
+	 * Reads the login type saved by onSaveInstanceState. Without saved state the current type is
+	 * kept; an unknown stored value falls back to number login.
+	 */
+	private int restoreLoginType(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return loginType;
+		int saved = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+		return saved == LOGIN_TYPE_ID ? LOGIN_TYPE_ID : LOGIN_TYPE_NUMBER;
 	}
 
 	private void handleIntentCode(Intent intent) {
@@ -160,14 +203,11 @@
 		passwordView.setOnFocusChangeListener(new PasswordFocusListener(this));
 
 		setupUserWatcher();
-		// The format string receives the app name and is then parsed as HTML before it is shown.
-		modeView.setText(Html.fromHtml(String.format(
-				activity.getString(R.string.registration_have_id),
-				activity.getString(R.string.app_name))));
-		// In number mode this hint is overwritten by the number hint below.
-		userIdView.setHint(String.format(
-				activity.getString(R.string.registration_vippie_id_your), activity
-						.getString(R.string.app_name)));
+		// The mode line switches between number login and id login; its text is set by
+		// applyLoginType.
+		modeView.setOnClickListener(this);
+		// Remembers the layout's input type so id login can return to it after number login.
+		idInputType = userIdView.getInputType();
 		passwordLostContainer = (LinearLayout) view
 				.findViewById(R.id.registration_password_lost_container);
 		passwordLostView = (TextView) view
@@ -185,17 +225,37 @@
 		countryCodeRow = (TableRow) view.findViewById(R.id.login_cc_row);
 		countryCodeView = (TextView) view.findViewById(R.id.registration_country_code_value);
 
-		// Only loginType 1 changes the field, switching it to a phone keypad with the number hint;
-		// other values keep the defaults.
-		switch (loginType) {
-		case 1: {
+		applyLoginType();
+	}
+
+	/**
+	 * Makes the user field, its hint and the mode line match loginType. Number login shows a
+	 * phone keypad with the number hint and offers the switch to id login; id login restores the
+	 * layout's input type with the id hint and offers the switch back to number login.
+	 */
+	private void applyLoginType() {
+		if (isNumberMode()) {
 			userIdView.setInputType(InputType.TYPE_CLASS_PHONE);
 			userIdView.setHint(R.string.registration_vippie_number_your);
-			break;
-		}
-		default:
-			break;
-		}
+		} else {
+			userIdView.setInputType(idInputType);
+			userIdView.setHint(String.format(
+					activity.getString(R.string.registration_vippie_id_your), activity
+							.getString(R.string.app_name)));
+		}
+		modeView.setText(getModeText());
+	}
+
+	private CharSequence getModeText() {
+		if (isNumberMode()) {
+			// The format string receives the app name and is then parsed as HTML before it is
+			// shown.
+			return Html.fromHtml(String.format(
+					activity.getString(R.string.registration_have_id),
+					activity.getString(R.string.app_name)));
+		}
+		// In id login the line leads back to number login, so it carries the number hint.
+		return activity.getString(R.string.registration_vippie_number_your);
 	}
 
 	protected boolean validateInput() {
@@ -287,7 +347,24 @@
 	}
 
 	final boolean isNumberMode() {
-		return loginType == 1;
+		return loginType == LOGIN_TYPE_NUMBER;
+	}
+
+	/**
+	 * Switches between number login and id login. The user field is cleared, because input typed
+	 * for one kind of login is rarely useful for the other, and the errors of both fields are
+	 * dropped since they came from validating the other kind of login. The password text is kept.
+	 * The type changes before the field is cleared, so the text watcher already sees the new
+	 * type; with the empty input updateLoginMode always ends in mode 1, disabled, which also
+	 * leaves a password mode from the previous login type.
+	 */
+	final void switchLoginType() {
+		loginType = isNumberMode() ? LOGIN_TYPE_ID : LOGIN_TYPE_NUMBER;
+		applyLoginType();
+		userIdView.setText("");
+		userIdView.setError(null);
+		passwordView.setError(null);
+		updateLoginMode();
 	}
 
 	final void selectCountryForNumber() {
@@ -358,8 +435,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the two help icons are handled; every other clicked id is ignored.
+		// The two help icons and the mode line are handled; every other clicked id is ignored.
 		switch (view.getId()) {
+		case R.id.registration_mode: {
+			switchLoginType();
+			break;
+		}
 		case R.id.login_help_pass: {
 			HelpDialogFactory.createPasswordHelp(activity).show();
 			break;
